Several metric builders in Schemas have no way to carry free-text context. A page load success, a page load failure, the page load failure count and a GraphQL request count record only a name and a number, and an exception records only its reason and event name. Someone reading a failed page load therefore cannot tell why it failed. Let callers optionally supply details for these five records, cleaned and capped as optional details are elsewhere. When none are supplied, the records must stay exactly as they are, and existing Kotlin and Java calls must still compile.

The gap is in what these five builders accept. schemaPageLoadSuccess and schemaPageLoadFailure take only pageName and write two entries, the availability value and the page name. pageLoadFailureSchema writes the page name and a marker, and graphqlRequestCountSchema writes a marker and the request name. schemaExceptions has a little more, since it stores a reason and an event name, but there is nowhere to put anything beyond those two. A caller who knows why a page failed has to drop that knowledge or squeeze it into the name, which would probably spoil any grouping by page.

The object already has a convention for this. Its header says that optional details text goes through sanitizeInput, and that the key is left out of the map when there is no value. schemaRequestSuccess already receives details as its third argument from Java code. I want the five builders to follow that convention, so I add a trailing details parameter of type String? with null as its default.

Compatibility needs care, because a Kotlin default argument is invisible to Java. Schemas is used from Java through Schemas.INSTANCE, for example for loginErrorSchema. If schemaPageLoadFailure simply gained a second parameter, Kotlin calls with one argument would still compile, but a Java call with one argument would not. I therefore put @JvmOverloads on all five builders. The compiler then also generates the shorter signature, with one argument for four of them and two for schemaExceptions, so both languages can keep calling them as they do today.

The next question is how to attach the value. Putting a nullable value straight into mapOf would make the map's value type nullable. The existing filterValues { it != null } in the two availability builders would not repair that, because filterValues drops entries without narrowing the value type. MetricsSchema probably expects non-null values, so I would then have to rebuild the map in each of the five places. A small private extension, withDetails, is simpler: it takes a Map<String, Any>, returns the same map when details is null, and otherwise returns a map with one more entry. The null never enters a map at all.

This also makes the filterValues call in schemaPageLoadSuccess and schemaPageLoadFailure unnecessary. Both entries there have non-null values, since one is an integer constant and the other is a non-null String parameter, so the filter has nothing to drop. Replacing it with withDetails(details) gives the same two entries when no details are passed. I leave the builders that already support details alone, because their output is not in question and reworking them would only widen the change.

Take a failure for a page named "home". Today schemaPageLoadFailure("home") gives 0 for FM_FIELD_PAGE_AVAILABLE and "home" for FM_FIELD_PAGE_NAME, and no second argument is possible. Afterwards the same call gives the same two entries. Calling schemaPageLoadFailure("home", "timeout\tafter 30s"), where \t is a tab, gives those two entries plus "timeout - after 30s" under FM_FIELD_DETAILS, because sanitizeInput turns the tab into " - " before it strips control characters.

The cap shows up in schemaExceptions. With reason "boom", event name "open_book" and no details, the map has three entries both now and afterwards. With a details string of 1500 letters x, it has a fourth entry holding the first 1000 of them. The reason, the event name and the details are each sanitized separately, so a long details text does not shorten the reason. A caller who passes a multi-line stack trace should know that newlines count as control characters and are removed, so "A\nB" is stored as "AB". That is how sanitizeInput already treats the reason, and I do not want a second cleaning rule for one field.

An empty string is the other case to decide. I treat only null as absent, so "" is written as an empty details value, and so is text that sanitizeInput reduces to nothing. Dropping blank text as well might look tidier, but the convention in the header speaks only of null, and a caller who wants the key left out can pass null. The comment on withDetails says this, so that the choice is clearly deliberate.

Some comments would become false and have to change too. The one on graphqlRequestCountSchema says that there is no details field and that the map always has exactly two entries. The one on schemaExceptions says that the map always has three. Both now state the count with and without details. The header speaks of null values being filtered out, which does not describe withDetails, so I reword it to state the outcome, which holds for either mechanism. The comments on the page load builders also mention the new argument.

I keep every schema name, version and existing key as it is. A record gains a key only when a caller chooses to send details, so nothing changes in what is reported until someone opts in. Whether the receiving side accepts a details field on these particular schemas still has to be checked before the first caller uses it. I do not raise the version constants, because the records from present calls are identical.

Tests should first pin the calls without details for all five builders and compare the whole map, so that a stray null or empty entry would fail. For each builder, a second case should pass details containing a tab and expect the cleaned text next to the unchanged original entries. Comparing whole maps also catches a marker or a name that goes missing when the extra entry is added.

Two more cases are worth having. One passes 1500 characters to a single builder and expects 1000, and passes "" and expects the key to be present with an empty value. The other is a small Java test that calls each builder both with and without the details argument. It guards the @JvmOverloads annotations, which a Kotlin test cannot do, because Kotlin call sites compile equally well without them.

@@ -2,7 +2,7 @@
  * Builds the metric records the app reports. Each public function pairs one fixed schema name and
  * version with a map of field values taken from its arguments, and returns them together as a
  * MetricsSchema. Most schemas also carry a marker field set to the constant 1. Optional details
- * text goes through sanitizeInput, and null values are filtered out so that their keys are left
+ * text goes through sanitizeInput; when it is null, no entry is stored for it and its key is left
  * out of the map entirely. The object holds only constants, so its builders share no changing
  * state and can be called in any order.
  */
@@ -269,28 +269,37 @@
 
     /**
      * Success and failure share this schema name and version. They differ only in available, which
-     * is 1 here and 0 in schemaPageLoadFailure.
-     */
-    fun schemaPageLoadSuccess(pageName: String) = MetricsSchema(
+     * is 1 here and 0 in schemaPageLoadFailure. Both sanitize the optional details and leave its
+     * key out when it is null.
+     */
+    @JvmOverloads
+    fun schemaPageLoadSuccess(
+        pageName: String,
+        details: String? = null
+    ) = MetricsSchema(
         FM_SCHEMA_PAGE_LOAD_AVAILABILITY,
         FM_SCHEMA_PAGE_LOAD_AVAILABILITY_VERSION,
         mapOf(
             FM_FIELD_PAGE_AVAILABLE to SUCCESS,
             FM_FIELD_PAGE_NAME to pageName
-        ).filterValues {
-            it != null
-        }
-    )
-
-    fun schemaPageLoadFailure(pageName: String) = MetricsSchema(
+        ).withDetails(details)
+    )
+
+    /**
+     * details can say why the page did not load. Without it, the map holds only available, which
+     * is 0, and the page name.
+     */
+    @JvmOverloads
+    fun schemaPageLoadFailure(
+        pageName: String,
+        details: String? = null
+    ) = MetricsSchema(
         FM_SCHEMA_PAGE_LOAD_AVAILABILITY,
         FM_SCHEMA_PAGE_LOAD_AVAILABILITY_VERSION,
         mapOf(
             FM_FIELD_PAGE_AVAILABLE to FAILURE,
             FM_FIELD_PAGE_NAME to pageName
-        ).filterValues {
-            it != null
-        }
+        ).withDetails(details)
     )
 
     /**
@@ -351,10 +360,11 @@
         )
 
     /**
-     * Both reason and eventName are sanitized, each capped at 1000 chars. Neither is optional, so
-     * the map always has three entries.
-     */
-    fun schemaExceptions(reason: String, eventName: String) =
+     * reason, eventName and details are all sanitized, each capped at 1000 chars. Only details is
+     * optional, so the map has three entries without it and four with it.
+     */
+    @JvmOverloads
+    fun schemaExceptions(reason: String, eventName: String, details: String? = null) =
         MetricsSchema(
             FM_SCHEMA_EXCEPTIONS,
             FM_SCHEMA_EXCEPTIONS_VERSION,
@@ -362,7 +372,7 @@
                 FM_FIELD_EXCEPTION to SUCCESS,
                 FM_FIELD_REASON to sanitizeInput(reason),
                 FM_FIELD_EVENT_NAME to sanitizeInput((eventName))
-            )
+            ).withDetails(details)
         )
 
     // Replaces tabs, strips control and non-XML characters, and truncates to the log size
@@ -372,16 +382,32 @@
             .take(LOG_CHARACTER_SIZE)
 
     /**
-     * There is no details field and no null filtering, so the map always has exactly two entries:
-     * the marker 1 and the request name.
-     */
-    fun graphqlRequestCountSchema(requestName: String) = MetricsSchema(
+     * Adds the sanitized details to the map. When details is null, the map is returned as it is,
+     * so the key is left out. An empty string is still written, because only null means that
+     * there are no details.
+     */
+    private fun Map<String, Any>.withDetails(details: String?): Map<String, Any> =
+        if (details == null) {
+            this
+        } else {
+            this + (FM_FIELD_DETAILS to sanitizeInput(details))
+        }
+
+    /**
+     * Without details, the map has exactly two entries: the marker 1 and the request name. When
+     * details is given, it is sanitized and stored as a third entry.
+     */
+    @JvmOverloads
+    fun graphqlRequestCountSchema(
+        requestName: String,
+        details: String? = null
+    ) = MetricsSchema(
         FM_SCHEMA_GRAPHQL_REQUEST_COUNT,
         FM_SCHEMA_GRAPHQL_REQUEST_COUNT_VERSION,
         mapOf(
             FM_FIELD_GRAPHQL_REQUEST_COUNT to SUCCESS,
             FM_FIELD_GRAPHQL_REQUEST_NAME to requestName
-        )
+        ).withDetails(details)
     )
 
     /**
@@ -416,16 +442,18 @@
 
     /**
      * This schema is separate from the page load availability schema. Each call writes the marker
-     * 1 under page_load_failure_count for the given page.
-     */
-    fun pageLoadFailureSchema(pageName: String) =
+     * 1 under page_load_failure_count for the given page. The optional details is sanitized, and
+     * its key is left out when it is null.
+     */
+    @JvmOverloads
+    fun pageLoadFailureSchema(pageName: String, details: String? = null) =
         MetricsSchema(
             FM_SCHEMA_PAGE_LOAD_FAILURE_COUNT,
             FM_SCHEMA_PAGE_LOAD_FAILURE_COUNT_VERSION,
             mapOf(
                 FM_FIELD_PAGE_NAME to pageName,
                 FM_FIELD_PAGE_LOAD_FAILURE_COUNT to SUCCESS
-            )
+            ).withDetails(details)
         )
 
     /**
